The router picks a controller bean in two different ways. Under /service/ it checks the bean and fails with "No controller: <name>". For every other path it casts the index bean blindly. A missing or misconfigured index controller therefore surfaces as a null pointer or cast failure instead of the router's own error. The route prefixes and the index bean name are also scattered as literals inside `service`. The resolution should be simplified into one path so that both cases behave the same and the routing reads at a glance. A misconfigured index controller should report "No controller: AppIndexController".

Today `service` decides which controller handles a request inline. For routes starting with "/service/" it takes the first path segment as the bean name and calls `oc.getBean(name)`. It then tests the result with `instanceof BaseController` and throws `ContainerException("No controller: " + name)` if the test fails. Any other route calls `oc.getBean("AppIndexController")` and casts the result straight to `BaseController`. The same lookup and cast is written twice with different safeguards, and the prefix strings sit as bare literals in the middle of the method.

The two branches fail differently. The comment on the service branch says a null bean fails the `instanceof` test, so `getBean` probably returns null for an unknown name. In the index branch that null is cast without complaint. It only blows up two lines later at `controller.handleRequest(req)` as a NullPointerException. If the bean exists but is not a controller, the cast throws ClassCastException. Either way the catch block answers with whatever message that exception carries, not the router's own "No controller" message.

I want one private method that turns a route into a controller. It picks the name, either the first segment after the service prefix or the index bean name, and then does the lookup, the `instanceof` check and the cast once. `service` shrinks to a single call before `req.setController`. The prefixes and the index bean name become private constants, so the literal "/service/" is no longer repeated for both the test and the `substring` length.

I considered keeping two separate lookups and adding a null check to the index branch. That would keep the duplication, which is the underlying problem. The two branches differ only in how they compute the name, and everything after that is identical. Pulling out only the name computation and leaving the check in `service` would also work. I still prefer a method that returns a ready `BaseController`, because `service` then reads as three steps: static, session, controller. The static branch stays inline. It is already self-contained and only needs the prefix constant.

The new method is private rather than protected. Another servlet extends this class, and a private helper cannot collide with anything it declares. It also adds no new extension point that I would have to keep stable. The method declares `throws Exception`, like `readSession`, because it calls `oc.getBean` the same way. The exceptions still reach the existing catch in `service`, which prints them and renders the JSON error. The session is still attached before the controller is resolved, so handlers keep seeing it.

Two examples. For "/service/userController/list", the name is "userController" both now and afterwards, because the same `replaceAll("/.*$", "")` drops everything from the next slash on. A configured controller is returned unchanged, and an unknown one still gives "No controller: userController". For "/" with no AppIndexController bean registered, the current code passes null into `controller.handleRequest` and answers with the NullPointerException's message. The new code throws `ContainerException` and answers "No controller: AppIndexController". That difference is the one change a caller can notice, and it is the point of the task.

Edge cases stay as they are. "/service/" alone gives an empty name, and that yields "No controller: " both before and after. A path like "/servicex" does not match the prefix with its trailing slash, so it still goes to the index controller. The static check is untouched apart from reading the prefix from a constant, and the 404 and streaming behaviour stay the same. The public `SESSION_COOKIE` constant keeps its name and value.

A test should pin down several things. The first segment after the service prefix selects the bean. Any other path selects the index controller. A missing or non-controller bean on either route yields the JSON error "No controller: " followed by the name. Static routes still bypass the session lookup entirely.

@@ -34,6 +34,10 @@
 
 	public static final String SESSION_COOKIE = "erpsession";
 
+	private static final String STATIC_PREFIX = "/static/";
+	private static final String SERVICE_PREFIX = "/service/";
+	private static final String INDEX_CONTROLLER = "AppIndexController";
+
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		WebRequest req = new WebRequest(request, response);
@@ -44,7 +48,7 @@
 
 			// Static files are served before the session is read, so they need no cookie; a
 			// missing resource gives a 404.
-			if (route.startsWith("/static/")) {
+			if (route.startsWith(STATIC_PREFIX)) {
 				InputStream is = appConfig.getInputStream(route);
 				if (is == null) {
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -60,27 +64,34 @@
 
 			req.setWebSession(readSession(req, oc, appConfig));
 
-			BaseController controller;
-			if (route.startsWith("/service/")) {
-				// Only the first segment names the bean: /service/userController/list gives
-				// userController, because the regex drops everything from the next slash on.
-				String name = route.substring("/service/".length()).replaceAll("/.*$", "");
-				Object bean = oc.getBean(name);
-				// A null bean also fails this test, so an unknown name ends in the JSON error
-				// below.
-				if (!(bean instanceof BaseController)) {
-					throw new ContainerException("No controller: " + name);
-				}
-				controller = (BaseController) bean;
-			} else {
-				controller = (BaseController) oc.getBean("AppIndexController");
-			}
+			BaseController controller = resolveController(route, oc);
 			req.setController(controller);
 			controller.handleRequest(req);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			req.renderJsonErrorMessage(ex.getMessage());
 		}
+	}
+
+	/**
+	 * The controller bean for the route: the one named by the first segment after /service/, or
+	 * the index controller for any other path.
+	 */
+	private BaseController resolveController(String route, ErpObjectContainer oc) throws Exception {
+		String name;
+		if (route.startsWith(SERVICE_PREFIX)) {
+			// Only the first segment names the bean: /service/userController/list gives
+			// userController, because the regex drops everything from the next slash on.
+			name = route.substring(SERVICE_PREFIX.length()).replaceAll("/.*$", "");
+		} else {
+			name = INDEX_CONTROLLER;
+		}
+		Object bean = oc.getBean(name);
+		// A null bean also fails this test, so an unknown name ends in the JSON error of service.
+		if (!(bean instanceof BaseController)) {
+			throw new ContainerException("No controller: " + name);
+		}
+		return (BaseController) bean;
 	}
 
 	/**
